BannerView has nothing to show when there is no usable banner. If the data is a string that is not an image, or if loading by URL throws, the view stays as it was, and afterLayout is not run. Screens should be able to supply their own bitmap for those cases and for a null banner. Views that supply none must behave as they do today.

updateBanner chooses a display path from the runtime type of its argument, and its String branch acts only when isImage accepts the value. Any other string falls through without touching the view or using afterLayout. A null goes to the else branch, is cast to String? and reaches showImageBanner with no image to show. In updateBannerByUrl, an exception from getBannerByUrl ends the coroutine before updateBanner is reached, so that case leaves no trace in the view either. A screen that wants a stand-in picture has no hook for any of the three.

I add a nullable Bitmap property, fallbackBanner, which is null by default, and one private helper that shows it if it is set. An extra parameter on updateBannerByUrl would be the other obvious route. It would not help direct calls to updateBanner, though, and it would change a signature that Java callers have to spell out in full. A property also suits how the view is obtained: the generated bindings for the series list banner and the series detail screen hold a BannerView that is already built, so the screen can configure it afterwards. The helper passes the bitmap and afterLayout to the Bitmap overload of showImageBanner, so no new display path is needed.

The helper returns whether it showed anything, and the null case depends on that. With no fallback, updateBanner(null) must still call showImageBanner with the null string, as it does now. A non-null value of an unsupported type, such as an Int, still hits the cast and its swallowed exception, because the helper is tried only for null. For example, if isImage rejects "none", updateBanner("none") does nothing today. With a 600 by 200 bitmap in fallbackBanner, the same call shows that bitmap and hands afterLayout on. With the property unset, the call still does nothing.

The failed load needs more care. I catch the exception around the IO step, show the fallback on Dispatchers.Main, and rethrow, so that the Deferred in handle still fails as before. Sending null on to updateBanner instead would be shorter, but without a fallback it would replace whatever is on screen, whereas a failed load leaves the view alone today. Cancellation also lands in this catch, since a new request cancels handle. That is safe, because withContext checks for cancellation before it starts its block, so a replaced load cannot put the fallback over a newer banner.

A string that passes isImage still goes straight to showImageBanner, so an image whose own download fails later is not covered, and the property's comment says so. Tests should pin down a rejected string, a null and a throwing load, each with and without a fallback, and should check whether afterLayout is handed on. One more test should cancel a load before it fails and confirm that the fallback does not appear.

@@ -43,11 +43,18 @@
      */
     var handle: Deferred<Any?>? = null
 
+    /**
+     * Shown when the banner is null or a string that fails isImage, or when updateBannerByUrl
+     * fails to load it. It does not cover an image URL whose own download fails. Null means unset.
+     */
+    var fallbackBanner: Bitmap? = null
+
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
     /**
-     * Strings that fail isImage show nothing. Any exception during display is swallowed.
+     * Strings that fail isImage show fallbackBanner, or nothing if it is unset. Any exception
+     * during display is swallowed.
      */
     fun updateBanner(banner: Any?, afterLayout: Runnable? = null) {
         try {
@@ -55,11 +62,18 @@
                 is String -> {
                     if (banner.isImage()) {
                         showImageBanner(banner, afterLayout)
+                    } else {
+                        showFallbackBanner(afterLayout)
                     }
                 }
                 is Bitmap -> showImageBanner(banner, afterLayout)
                 is JSONObject -> showLiveBanner(banner, afterLayout)
-                else -> showImageBanner(banner as String?, afterLayout)
+                else -> {
+                    // The fallback stands in for null only, not for unsupported types.
+                    if (banner != null || !showFallbackBanner(afterLayout)) {
+                        showImageBanner(banner as String?, afterLayout)
+                    }
+                }
 
 
             }
@@ -99,8 +113,17 @@
         binding.ivBanner.display(banner, binding.progress)
     }
 
+    /**
+     * Returns false, leaving the view untouched, if no fallbackBanner is set.
+     */
+    private fun showFallbackBanner(afterLayout: Runnable?): Boolean {
+        val fallback = fallbackBanner ?: return false
+        showImageBanner(fallback, afterLayout)
+        return true
+    }
+
     fun updateBannerByUrl(url: String?, imageAsync: Boolean = false, afterLayout: Runnable? = null) {
-        // Failures while loading the banner are ignored
+        // Failures while loading the banner are not reported; they only bring up fallbackBanner
         val handler = CoroutineExceptionHandler { _, _ ->
         }
         // Cancelling first keeps a slower earlier request from replacing a newer banner.
@@ -108,8 +131,17 @@
         handle = GlobalScope.async(handler) {
             // getBannerByUrl blocks on a network call, so it runs on IO. The view is updated only
             // on Main.
-            val data = withContext(Dispatchers.IO) {
-                return@withContext getBannerByUrl(url, imageAsync)
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    return@withContext getBannerByUrl(url, imageAsync)
+                }
+            } catch (e: Exception) {
+                // withContext does not start its block in a cancelled job, so a cancelled load
+                // never shows the fallback.
+                withContext(Dispatchers.Main) {
+                    showFallbackBanner(afterLayout)
+                }
+                throw e
             }
             withContext(Dispatchers.Main) {
                 updateBanner(data, afterLayout)
